The men-at-work sign is only checked for a player at yaw 90, so a sign that faced the wrong way for a player looking south, north or east would go unnoticed. The tests should cover every heading, including a negative yaw that wraps round.

The only sign test turns the player to yaw 90 and expects the sign to face EAST. One heading pins down very little. Code that fixed the sign on the east/west axis, or mixed up north and south, would still pass. The behaviour this file describes is that the sign faces whoever placed it. That is a claim about every direction, and right now only one is checked.

I want a small helper next to the existing `connect` helper. It turns the player to a yaw, places a sign at a given x on row z 0, and returns the sign's `FacingShapedBlock.FACING`. A new test then walks through yaws 0, 90, 180 and 270, plus -90. I prefer this to rewriting the existing test. The old test keeps its exact check, and the helper keeps the new cases to one readable line each.

Each sign goes at its own x, from 0 to 4. That way no placement lands on an earlier sign, and every placement hits the ground at y 63 the same way the existing `place` call does. The expected values follow from the existing comment that the sign takes the opposite of the player's heading, using the standard mapping: yaw 0 looks south, 90 west, 180 north, 270 east. So yaw 0 gives NORTH and yaw 90 gives EAST, which matches today's test. Yaw 180 gives SOUTH and yaw 270 gives WEST.

Yaw -90 is the interesting edge. It is the same heading as 270, so the player looks east and the sign should face WEST. The sign's facing probably comes from the player's horizontal direction, which wraps the yaw, but this case makes sure a negative angle is not handled differently. Each assertion carries the yaw in its message, so a failure says which heading broke. The player keeps its last yaw after this test, but JUnit builds a fresh `Site` for each test method, so nothing leaks into other tests.

@@ -41,6 +41,12 @@
     private Connect connect(int x) {
         // Reads the link state of the barrier at y 64 and z 0, the row the barrier test builds.
         return site.level.getBlockState(new BlockPos(x, 64, 0)).getValue(RoadBarrierBlock.CONNECT);
+    }
+
+    /** Turns the player to the yaw, places a men at work sign at x, 0 and reads which way it faces. */
+    private Direction signFacing(float yaw, int x) {
+        site.player.setYRot(yaw);
+        return place(CosyEarthmovers.MEN_AT_WORK_SIGN, x, 0).getValue(FacingShapedBlock.FACING);
     }
 
     @Test
@@ -103,4 +109,15 @@
         site.player.setYRot(90);
         assertEquals(Direction.EAST, place(CosyEarthmovers.MEN_AT_WORK_SIGN, 0, 0).getValue(FacingShapedBlock.FACING));
     }
+
+    @Test
+    void menAtWorkSignFacesThePlayerFromEveryHeading() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east, and -90 wraps round to east. Each sign
+        // stands at its own x so none lands on another, and each faces back toward the player.
+        assertEquals(Direction.NORTH, signFacing(0, 0), "yaw 0");
+        assertEquals(Direction.EAST, signFacing(90, 1), "yaw 90");
+        assertEquals(Direction.SOUTH, signFacing(180, 2), "yaw 180");
+        assertEquals(Direction.WEST, signFacing(270, 3), "yaw 270");
+        assertEquals(Direction.WEST, signFacing(-90, 4), "yaw -90");
+    }
 }
